The undo handler can only step back one change per call and offers no way to ask how many changes are waiting. A menu or toolbar that wants to roll back several changes at once, or show how many steps remain, has nothing to call. Both should be supported.

Today `undo()` pops exactly one event from `undoStack` and reverses it, and its own comment tells callers to check `canUndo` first, because popping an empty `EventStack` is not handled there. `canUndo` only answers yes or no by testing `undoStack.size() > 0`. A caller that wants to go back several steps has to write its own loop around `canUndo` and `undo()`. A caller that wants to label a control such as "Undo (3)" has no count to read at all, since the stack is private.

I add an overload, `undo (int count)`, that loops while fewer than `count` events have been taken and `canUndo ()` is still true. It calls the existing `undo ()` each time and returns how many events it took. I also add `getUndoCount ()`, which returns `undoStack.size()`. Reusing `undo ()` keeps every branch's error dialogs and fire-event behaviour exactly as they are. Putting the `canUndo` check inside the loop means this path can never pop an empty stack. The overload has a different signature, so the existing no-argument `undo()` and all current callers are untouched. The constructor in Main, and NodeModel and MetadataModel, which only register themselves as models and push events, compile and behave as before.

The edge cases follow from how single undo already works. A zero or negative `count` fails the loop test at once and returns 0 with the stack unchanged. A step whose model call fails still pops its event, just as a single undo does, so it counts as taken; `undo ()` reports nothing back, so the loop carries on with the next event. I state that in the javadoc rather than change the void return of `undo ()`, which has many early returns. SELECT and LOAD marker events also count as a step even though nothing is reversed.

A test should pin down that with three events pushed, `undo (5)` returns 3 and leaves `getUndoCount ()` at 0. With the same three events, `undo (2)` returns 2 and leaves a count of 1, and `undo (0)` returns 0 with a count of 3. Today none of this is possible without the caller writing the loop itself, and the remaining count cannot be read.

@@ -291,6 +291,22 @@
 	}
 	
 	/**
+	 * Undo up to the given number of the most recent changes, newest
+	 * first. Stops early if the undo stack runs out of events. As with
+	 * a single undo, a step that fails is still removed from the stack.
+	 * @param count - the maximum number of changes to undo
+	 * @return the number of events taken from the stack
+	 */
+	public int undo (int count) {
+		int undone = 0;
+		while (undone < count && canUndo ()) {
+			undo ();
+			undone++;
+		}
+		return undone;
+	}
+	
+	/**
 	 * Add a previously removed node or all previously removed child nodes
 	 * of a node. This method recursively adds all previously removed 
 	 * children in the case of a subtree removal.
@@ -329,6 +345,14 @@
 	}
 	
 	/**
+	 * Get the number of events on the undo stack.
+	 * @return the number of events that can be undone
+	 */
+	public int getUndoCount () {
+		return undoStack.size();
+	}
+	
+	/**
 	 * Set the maximum size of the undo stack.
 	 * @param size - new size for the stack
 	 */
